The restore dialog only knows the low-battery-mode state it was given when it was built. If the mode changes while the dialog is open, or a dialog object is shown again later, it still shows the old text and buttons. It can still offer Restore, and fire the restore hook, after the mode has been switched off. If the dialog is recreated from saved state, the mode it was showing is lost. The dialog should follow the current mode for its whole life: the caller can update it, an open dialog redraws at once, and a recreated dialog keeps the mode.

Today the low-battery-mode flag is written exactly once, in the constructor, from the lowBattModeState argument. The field comment says so outright: the flag is fixed at construction, changeDialogView reads it once from onCreate, and onClick checks it on every click. Nothing else ever touches it. The dialog is therefore a snapshot of the mode at the moment `new RestoreDialog(...)` runs, and the settings fragment builds it from its own isLowBattModeActive value at that point.

That snapshot goes stale in a concrete way. Suppose the dialog is built with true. changeDialogView then sets the summary to pm_restore_settings_summary, makes buttonRestore and separationView VISIBLE, and labels buttonCancel with android.R.string.cancel. Now suppose the mode turns off while the dialog is on screen. The restore button is still visible. Pressing it passes the test `isLowBattModeActive && v.equals(buttonRestore)`, because the field is still true. notifyValuesChanged runs, and the subclass restores settings for a mode that is no longer active. The same happens if the caller keeps the dialog object and calls show() again after the mode has changed. onCreate has already run and will not run again, so nothing re-reads the state.

What I want is a way for the owner to push a new state into an existing dialog. I add a public setter, setLowBattModeState(boolean), and a matching getter, isLowBattModeState(), so the owner can ask what the dialog currently believes. The setter stores the value and calls changeDialogView, which already holds all the logic for switching text, visibility and labels. I reuse that method instead of writing a second branch, so there is one place that decides what each mode looks like. The setter returns early when the value does not change. That avoids resetting texts needlessly.

I considered rebuilding or recreating the dialog from the caller instead. That would mean dismissing and constructing a new instance every time the mode changes. It would also flicker through the window animation set in the constructor, and it would throw away any subclass state. The other obvious choice was to re-run changeDialogView from onStart. That would cover re-showing but not a change while the dialog is open, and the caller would still have no way to hand over the new value. A setter that redraws in place covers both cases.

The setter can be called before the dialog is ever shown. At that point onCreate has not inflated dialog_restore, so summary, buttonRestore, buttonCancel and separationView are all null, and changeDialogView would throw a NullPointerException on summary.setText. So changeDialogView gets a guard: if any of the four views is still null, it returns without doing anything. That is safe because onCreate calls changeDialogView after the views are bound, and by then it reads whatever the setter stored. A value set before the first show is therefore applied on first inflation, and a value set later is applied at once.

onClick needs no logic change, because it already reads the field on every click rather than a copy taken at inflation. After setLowBattModeState(false) on an open dialog, the restore button is GONE and the remaining button reads OK. Even if a click on buttonRestore were already queued, the flag check now fails and only dismiss() runs. I update the comment there to state that guarantee, since it is now a deliberate property rather than a side effect of a constant.

The second gap is recreation. Dialog saves its own state through onSaveInstanceState, which returns a Bundle, and rebuilds through onRestoreInstanceState. That restore path dispatches onCreate on the new instance when the dialog had been created. Our flag is not in that bundle, so a recreated instance falls back to whatever its constructor was given. I override onSaveInstanceState to take the bundle from super and add the flag under a private key, STATE_LOW_BATT_MODE. I override onRestoreInstanceState to read the flag back before calling super, so the onCreate dispatched by super already sees the restored value. After super, I call changeDialogView once more. This covers an instance whose views were already created, in which case super would not run onCreate again. On an instance that is not yet created, the null guard makes that extra call harmless.

On restore I only take the value when the bundle contains the key. A bundle saved by code that never wrote the key, or a null bundle, leaves the constructor value in place. The key is new and only lives in the dialog's own transient instance state. No stored preference or existing format changes.

Everything here runs on the UI thread, as the view changes in changeDialogView require. I say so in the setter's comment rather than posting to a handler, because callers of a dialog are already on that thread and silently posting would hide ordering bugs.

The constructor and the tablet sizing are untouched. The constructor's signature stays as it is, so the anonymous subclass in the settings fragment still compiles and still gets the same initial view for the value it passes. The notifyValuesChanged override it supplies keeps firing under the same condition as before. The header comment and the field comment both claim the flag is fixed at construction, and that is no longer true, so I rewrite them to describe the setter and the saved state.

Two examples make the difference concrete. Built with true, shown, then setLowBattModeState(false): today there is no such call, the dialog keeps showing Restore and Cancel, and a Restore press calls the hook. Afterwards, the summary switches to pm_restore_settings_warning_summary, the restore button and separator go GONE, the remaining button reads OK, and a press only dismisses. Built with false, then setLowBattModeState(true) before show(): the guard skips the redraw, onCreate then renders the restore text with both buttons, and a Restore press calls notifyValuesChanged.

A test should pin down several things. Calling the setter before show() does not throw, and the first inflation reflects the latest value. Flipping true to false on a shown dialog hides buttonRestore and separationView and relabels the cancel button. After that flip, a click on the restore button does not call notifyValuesChanged but still dismisses. Saving and then restoring into a dialog constructed with the opposite value ends up showing the saved mode. Setting the same value twice leaves the views alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that either warns the user or offers to restore settings, depending on the
- * low-battery-mode flag passed in at construction. The constructor stores the flag and resizes the
+ * low-battery-mode flag, which starts from the value passed in at construction. The constructor
+ * stores the flag and resizes the
  * window on tablets. onCreate inflates the layout, wires both buttons to onClick and calls
  * changeDialogView to pick the text and which buttons show. A restore click while the flag is set
  * calls notifyValuesChanged, a hook that subclasses override to act. Every click then dismisses
- * the dialog.
+ * the dialog. The flag can be changed later with setLowBattModeState, which redraws a dialog whose
+ * views already exist, and it is kept in the dialog's saved instance state so a recreated dialog
+ * shows the same mode.
  */
 package com.melrarex.XoloPm;
 
@@ -25,10 +28,13 @@
 	private Button buttonCancel;
 	private Button buttonRestore;
 	/**
-	 * Fixed at construction; changeDialogView reads it once from onCreate and onClick checks it
-	 * again on each click.
+	 * Set at construction and updatable through setLowBattModeState or a restored instance state;
+	 * changeDialogView applies it whenever the views exist and onClick checks it again on each
+	 * click.
 	 */
 	private boolean isLowBattModeActive;
+
+	private static final String STATE_LOW_BATT_MODE = "rd_low_batt_mode_active";
 
 	private String Tag = "Xpm-rd";
 	private boolean RD_DBG = false;
@@ -69,6 +75,10 @@
 	}
 
 	private void changeDialogView() {
+		if (summary == null || buttonRestore == null || buttonCancel == null || separationView == null) {
+			// Views are not inflated yet; onCreate applies the current flag once they are.
+			return;
+		}
 		// With the mode off there is nothing to restore, so only one button remains, relabelled
 		// OK, under the warning text. With it on, restore and its separator show and the other
 		// button reads Cancel.
@@ -85,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Updates the low-battery-mode flag after construction. If the dialog's views already exist
+	 * they are switched at once, so an open dialog never offers a restore that the mode no longer
+	 * allows; otherwise onCreate picks the new value up when the dialog is first shown.
+	 * Must be called on the UI thread.
+	 */
+	public void setLowBattModeState(boolean lowBattModeState) {
+		if (RD_DBG) {
+			Log.d(Tag, "setLowBattModeState: " + isLowBattModeActive + " -> " + lowBattModeState);
+		}
+		if (isLowBattModeActive == lowBattModeState) {
+			return;
+		}
+		isLowBattModeActive = lowBattModeState;
+		changeDialogView();
+	}
+
+	public boolean isLowBattModeState() {
+		return isLowBattModeActive;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_LOW_BATT_MODE, isLowBattModeActive);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read the flag before super so the onCreate it dispatches already sees the saved mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOW_BATT_MODE)) {
+			isLowBattModeActive = savedInstanceState.getBoolean(STATE_LOW_BATT_MODE);
+			if (RD_DBG) {
+				Log.d(Tag, "onRestoreInstanceState: lowBattMode=" + isLowBattModeActive);
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// Covers a dialog whose views were already created, where super does not run onCreate.
+		changeDialogView();
+	}
+
 	// stub method to be overridden by subclasses
 	public void notifyValuesChanged() {
 		if (RD_DBG) {
@@ -97,7 +149,8 @@
 			Log.d(Tag, "onClick");
 		}
 		// The hook fires only for the restore button and only while the mode flag is set, so
-		// Cancel or OK just closes the dialog.
+		// Cancel or OK just closes the dialog. The flag is read here on every click, so a mode
+		// switched off through setLowBattModeState while the dialog is open never reaches the hook.
 		if (isLowBattModeActive && v.equals(buttonRestore)) {
 			if (RD_DBG) {
 				Log.d(Tag, "\tuser pressed ok");
